The recruitment tab of the search screen has no idea where the results end. When a load-more comes back empty, the page counter stays advanced. Every further pull asks for a page even further past the end, and each pull shows the same toast. The footer never settles into a "no more data" state, and a failed request ends the indicators as though it had succeeded.

The search screen also cannot rerun a different keyword in a tab it already holds. The keyword is only ever read once, from the arguments.

Paging should stop cleanly at the end, recover after failures, and restart for a new keyword.

Today the fragment keeps one int, `page`, which is the last page it asked for. Load-more bumps it by one before calling `getData`, and refresh sets it back to 1. In `initRecruitmentListData`, a reply on page 1 clears the list. On a later page, an empty reply only shows the `tv_no_more_data` toast, and only when the layout is still loading. Nothing lowers `page` again in that branch, and nothing records that the end was reached.

Here is what that gives. Say the keyword has three pages. After two pulls the fragment holds pages 1 to 3 and `page` is 3. The third pull sets `page` to 4, and the reply is empty, so the toast appears and `page` stays 4. The next pull asks for page 5, then 6, and so on. Each is a pointless request, each shows the same toast, and the footer just finishes normally every time.

The same flaw shows up when data is null. Both finish calls run, but `page` keeps its advanced value, so the next pull skips a page instead of retrying it.

The cause is that end-of-results is not state at all. It is only a toast. The footer also cannot reflect it, because both handlers call the plain `finishRefresh()` and `finishLoadMore()`. Those calls tell the refresh layout "success, more may follow".

Failures are reported the same way. `initHttpDataError` steps `page` back, which is right, but then ends the indicators exactly like a success. So the header or footer never shows a failed state.

I want a small, explicit end marker that the reply handler sets and that refresh and a new keyword clear. A boolean field, `reachedEnd`, is enough. The rules are simple. On page 1, the list is replaced, and the marker becomes true exactly when the page came back empty, meaning the keyword matched nothing and there is nothing to load more. On a later page with an empty reply, `page` steps back by one so it again names the last page that really had data, and the marker becomes true. The toast stays under the same `isLoading()` condition it has now. On a later page with data, the entries are appended as before. In the earlier example, the third pull now leaves `page` at 3 with `reachedEnd` true, and the fourth pull asks for nothing.

The end state should show in the footer rather than only in a toast that fades. SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the `ClassicsFooter` into its no-more-data look. `setNoMoreData(false)` lifts it again. The boolean overloads `finishRefresh(boolean)` and `finishLoadMore(boolean)` report failure to the header and footer.

Since both reply handlers end with the same pair of finish calls, I am pulling those into one private helper that takes a success flag. On success with `reachedEnd` set, it ends the footer with the no-more-data variant. Otherwise it passes the flag through. This keeps the existing promise that both indicators stop even when data is null, which the comment in the reply handler relies on.

The load-more listener also checks `reachedEnd` before touching `page`. When set, it finishes the footer with no more data and returns without a request. The layout probably stops firing load-more once its no-more-data flag is on, but the guard keeps `page` correct even if it does fire. The refresh listener clears the marker and calls `setNoMoreData(false)` before asking for page 1, so pulling down reopens paging.

I considered two lighter options. One is to keep the toast and simply stop incrementing on an empty reply. That still sends a request on every pull and leaves the footer lying. The other is to infer the end from a short page. The fragment knows no page size, and nothing in `getData`'s params fixes one, so "empty page" is the only signal I can trust.

For the null-data reply, I am treating it like an empty answer as far as `page` goes. If `page` is above 1, it steps back, so the next pull retries the same page instead of skipping it. The marker stays unchanged, because a null list says nothing about whether more results exist.

For errors, `initHttpDataError` keeps its toast and its step-back and leaves the marker alone. Only the finish becomes the failure variant, through the helper with `false`.

The other half of the task is re-searching. The search activity creates this fragment with a plain `new FindRecruitmentFragment()`, and the keyword only arrives through the arguments read in `initFragmentData`. There is no way to rerun the tab for a different keyword without rebuilding it. I am adding a public `searchKeyWord(String)`, which the search screen will call by that name. It stores the keyword and, when arguments exist, writes it back into them. That way `initFragmentData`, or a recreated fragment, reads the new value rather than the original one. If the binding or presenter is not there yet, it stops at that point, and the first load picks the keyword up. When arguments are null, `initFragmentData` leaves the field as set.

Otherwise, `searchKeyWord` resets `page` to 1, clears the marker and the footer's no-more-data flag, scrolls the list to the top, and calls `getData`. The page-1 reply then replaces the old keyword's entries. `initFragmentData` also clears the marker so the first load starts clean.

A few edge cases remain. If `searchKeyWord` is called after the view exists but before `initFragmentData` runs, two page-1 requests go out for the same keyword. That is harmless but worth knowing. A reply from the previous keyword that lands after the new page-1 request can still overwrite the list, just as an overlapping refresh can today. The presenter's callback carries no request identity, so I am not trying to solve that here.

The presenter call, the params map, and the `keyWord` null behaviour stay as they are. The class header comment needs to describe the end marker and the new entry point. The comment on the error path also changes, since it now mentions the failure display.

A test should pin these cases down. First, for a three-page keyword, the third pull leaves `page` at 3, sets the footer to no-more-data, and a fourth pull makes no presenter call. Second, a refresh after that clears the flag and requests page 1. Third, an empty page 1 marks the end immediately. Fourth, a failed load-more ends with a failure finish and leaves `page` where it was before the pull. Fifth, `searchKeyWord("x")` before the view exists changes the keyword used by the first request.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of recruitment entries that match the keyword passed in its arguments, as one
- * results tab of the search screen. initFragmentData reads the keyword and loads page 1;
- * pull-to-refresh resets to page 1 and load-more advances the page, and both go through getData to
- * the presenter. Replies land in initRecruitmentListData, which replaces the list on page 1 and
- * appends on later pages, while initHttpDataError undoes a failed page advance. The page field
- * ties each request to how its reply is applied.
+ * Shows a paged list of recruitment entries that match a keyword, as one results tab of the search
+ * screen. initFragmentData reads the keyword from the arguments and loads page 1; the search screen
+ * can run a new keyword in the same tab with searchKeyWord. Pull-to-refresh resets to page 1 and
+ * load-more advances the page, and both go through getData to the presenter. Replies land in
+ * initRecruitmentListData, which replaces the list on page 1 and appends on later pages. An empty
+ * later page steps the page back and marks the end of the results, so further pulls do not keep
+ * asking for pages past the end; a refresh or a new keyword clears that mark. initHttpDataError
+ * undoes a failed page advance and lets the header or footer show the failure. The page field ties
+ * each request to how its reply is applied.
  */
 package com.md.zaibopianmerchants.ui.find;
 
@@ -43,6 +46,11 @@
      */
     private int page = 1;
     /**
+     * Set once a later page comes back empty, or page 1 comes back empty; while set, pulling up does
+     * not request another page. Cleared by a refresh or a new keyword.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Backing list shared with the adapter, so it is changed in place and then notified.
      */
     private ArrayList<RecruitmentItemBean.DataBean> findRecruitmentItemBeans = new ArrayList<>();
@@ -73,6 +81,20 @@
         params.put("page", page);
         params.put("keyWord", keyWord);
         mPresenter.getRecruitmentListData(params);
+    }
+
+    /**
+     * Stops whichever indicator began the request that just answered; both run because one handler
+     * answers both refresh and load-more. On success the footer is put into its no-more-data state
+     * once the end has been reached, so the footer itself shows there is nothing further.
+     */
+    private void finishRequest(boolean success) {
+        findRecruitmentBinding.findRecruitmentRefresh.finishRefresh(success);
+        if (success && reachedEnd) {
+            findRecruitmentBinding.findRecruitmentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            findRecruitmentBinding.findRecruitmentRefresh.finishLoadMore(success);
+        }
     }
 
     private void initRefresh() {
@@ -83,10 +105,17 @@
         findRecruitmentBinding.findRecruitmentRefresh.setEnableAutoLoadMore(false);
         findRecruitmentBinding.findRecruitmentRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
             getData();
         });
 
         findRecruitmentBinding.findRecruitmentRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                // The last page is already shown; stop the footer instead of asking past the end.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // e.g. after two pulls up, page is 3; a refresh sets it back to 1, and that reply
             // clears the list.
             page += 1;
@@ -116,10 +145,32 @@
     protected void initFragmentData() {
         if (getArguments() != null) {
             // The keyword must be read before the first request, since getData sends the field as
-            // it stands.
+            // it stands. searchKeyWord writes a new keyword back into the arguments, so this also
+            // picks up one given before the view existed.
             keyWord = getArguments().getString("keyWord");
         }
         page = 1;
+        reachedEnd = false;
+        getData();
+    }
+
+    /**
+     * Runs a new search in this tab: the list restarts from page 1 for the given keyword, and the
+     * end-of-results mark left by the previous keyword is dropped. Safe to call before the view
+     * exists; the keyword is then used by the first load.
+     */
+    public void searchKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", newKeyWord);
+        }
+        if (findRecruitmentBinding == null || mPresenter == null) {
+            return;
+        }
+        page = 1;
+        reachedEnd = false;
+        findRecruitmentBinding.findRecruitmentRefresh.setNoMoreData(false);
+        findRecruitmentBinding.findRecruitmentList.scrollToPosition(0);
         getData();
     }
 
@@ -137,25 +188,36 @@
     @Override
     public void initRecruitmentListData(RecruitmentItemBean recruitmentBean) {
         List<RecruitmentItemBean.DataBean> data = recruitmentBean.getData();
-        if (data != null) {
-            // Only the first page clears; on later pages an empty reply during a load-more shows
-            // the no-more-data toast and leaves the list as it is.
-            if (page == 1) {
-                findRecruitmentItemBeans.clear();
-            } else {
-                if (data.size() == 0 && findRecruitmentBinding.findRecruitmentRefresh.isLoading()) {
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                }
+        if (data == null) {
+            // Nothing to apply, and nothing learned about the end; a later page steps back so the
+            // same page is asked for again on the next pull. The indicators still stop.
+            if (page > 1) {
+                page -= 1;
             }
+            finishRequest(true);
+            return;
+        }
+        if (page == 1) {
+            // Only the first page clears. An empty first page means the keyword matched nothing,
+            // so there is nothing to load more.
+            findRecruitmentItemBeans.clear();
             findRecruitmentItemBeans.addAll(data);
-            // endSize is kept equal to the list size after each update.
-            recruitmentItemAdapter.endSize = findRecruitmentItemBeans.size();
-            recruitmentItemAdapter.notifyDataSetChanged();
-        }
-        // Both finish calls run because one handler answers both refresh and load-more, and they
-        // run even when data is null so the indicator stops.
-        findRecruitmentBinding.findRecruitmentRefresh.finishRefresh();
-        findRecruitmentBinding.findRecruitmentRefresh.finishLoadMore();
+            reachedEnd = data.size() == 0;
+        } else if (data.size() == 0) {
+            // The previous page was the last one: step back so page names the last page shown,
+            // and mark the end so further pulls stop here. The list is left as it is.
+            page -= 1;
+            reachedEnd = true;
+            if (findRecruitmentBinding.findRecruitmentRefresh.isLoading()) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+            }
+        } else {
+            findRecruitmentItemBeans.addAll(data);
+        }
+        // endSize is kept equal to the list size after each update.
+        recruitmentItemAdapter.endSize = findRecruitmentItemBeans.size();
+        recruitmentItemAdapter.notifyDataSetChanged();
+        finishRequest(true);
     }
 
     @Override
@@ -186,8 +248,8 @@
             page -= 1;
         }
 
-        // Stops whichever indicator began the failed request.
-        findRecruitmentBinding.findRecruitmentRefresh.finishRefresh();
-        findRecruitmentBinding.findRecruitmentRefresh.finishLoadMore();
+        // Stops whichever indicator began the failed request and lets it show the failure; the
+        // end-of-results mark is left as it was.
+        finishRequest(false);
     }
 }
